The folder list labels each row with only the last segment of the directory path. Phones often have several directories with the same final name, such as a Camera folder under DCIM and another under Pictures, or a Screenshots folder in two places. Those rows then look identical apart from the cover and the count, and the user cannot tell which one they are opening. Rows whose last segment is shared should show enough of the parent path to be distinguishable. Rows with a unique name should stay exactly as they are now.

Right now the constructor groups the query result by `new File(path).getParent()` and keeps two parallel lists, `folders` and `folderImages`. In `getView` the name text is set from `new File(folders.get(position)).getName()`, which is only the final path segment. The grouping key is the full parent path, so two directories that differ earlier in the path become two separate rows. The label, though, drops everything that makes them different, and those rows read the same.

Take `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera`. Today both rows read "Camera". A third directory, `/storage/emulated/0/Download`, reads "Download". What I want is "DCIM/Camera", "Pictures/Camera" and "Download". Only the rows that actually collide get longer labels, and each gets only as much extra path as it needs.

The simplest alternative is to always show two segments, or the full path. Two segments is not always enough, because `/a/x/Camera` and `/b/x/Camera` still collide. A full path like `/storage/emulated/0/DCIM/Camera` is long, mostly noise, and does not fit a grid cell. It would also change every row, including the common case where nothing collides, and the task asks for those rows to stay as they are.

My approach is to split each folder into its path segments once by walking `getParentFile()` and keeping each non-empty `getName()`. Every folder starts at depth 1. I build each label from the last `depth` segments, joined by `File.separator`, and count how often each label occurs. Every folder whose label occurs more than once and that still has unused segments gets its depth raised by one. I repeat until a pass raises no depth. The loop always ends, because each pass either raises some depth or stops, and no depth can exceed the segment count.

It also reaches distinct labels for distinct directories in practice. The keys in the LinkedHashMap are distinct parent paths. These come from absolute media paths, so two of them only produce equal full segment lists if they are the same path. Once both are fully expanded, they differ.

Colliding folders all grow together, even when one of them could stay shorter. With `/x/a/Camera` and `/y/Camera`, both move to depth 2 and read "a/Camera" and "y/Camera". That is symmetric and reads fine, and it avoids one row of a colliding pair looking like the "real" Camera. A chain also works: with `/x/a/b`, `/z/a/b` and `/y/b`, the first pass gives three "b"s and all move to depth 2. That gives "a/b", "a/b", "y/b". The two "a/b" rows move again to "x/a/b" and "z/a/b", while "y/b" stays.

The labels are computed once in the constructor and stored in a third parallel list, `folderNames`, filled right after `folders` and `folderImages`. The header comment promises that the data is built exactly once and indexed by position in every list. Computing labels in `getView` would redo the collision check for every bound row, and each row would need to see all the others anyway. So the header comment changes to describe three lists and the fuller label. The inline comment in `getView`, which claims only the last segment is shown, also changes. The new code needs `java.util.HashMap` for the counts, so that import is added.

Edge cases: for the root directory, the walk yields no segments. The label is then the empty string, which is what `new File("/").getName()` gives today, so nothing changes there. A folder whose last segment is unique stays at depth 1, and its label equals `getName()` exactly, because the last collected segment is that name. `getItem` still returns the full folder path. The click handler still passes `folders.get(position)` as `EXTRA_FOLDER`, so what `AlbumActivity` receives is untouched. The only caller, in `ImageFile`, constructs the adapter with `new FolderAdapter(this)`, and that keeps working unchanged. Row order, counts and covers do not change either.

The labelling helper is static and takes a plain list of paths, so a test can call it directly without a Context. It should pin down several cases: unique names stay single segments; the DCIM/Pictures pair becomes "DCIM/Camera" and "Pictures/Camera"; the three-folder chain above resolves to "x/a/b", "z/a/b", "y/b" in input order; a single root path yields ""; and the output list has the same length and order as the input. One more case is worth covering: a folder that is a suffix of another, such as `/a/b` next to `/c/a/b`. Both start as "b" and then both become "a/b". After that, `/a/b` has no segments left and keeps "a/b", while `/c/a/b` grows to "c/a/b". The two still end up distinct.

Cost is not a concern. The number of folders on a device is small, and the loop runs at most as many passes as the deepest colliding path has segments. All of it happens once, in the constructor, which already walks every image path.

@@ -1,8 +1,10 @@
 /*
  * Groups the image paths returned by AlbumActivity.queryImagePaths by their parent directory and
  * shows one row per directory. Each row has a cover image, the last segment of the directory name
- * and the image count. The constructor fills two parallel lists, folders and folderImages, exactly
- * once, so a position indexes the same directory in both and the data never changes afterwards.
+ * (or enough trailing segments to tell apart directories that share a last segment) and the image
+ * count. The constructor fills three parallel lists, folders, folderImages and folderNames, exactly
+ * once, so a position indexes the same directory in all of them and the data never changes
+ * afterwards.
  * Tapping a row starts AlbumActivity with every extra from the intent that opened the host screen,
  * plus EXTRA_FOLDER, and then finishes the host if it is an Activity.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
     private final Context context;
     private final List<String> folders = new ArrayList<String>();
     private final List<List<String>> folderImages = new ArrayList<List<String>>();
+    private final List<String> folderNames = new ArrayList<String>();
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,7 @@
             folders.add(entry.getKey());
             folderImages.add(entry.getValue());
         }
+        folderNames.addAll(labelFolders(folders));
     }
 
     @Override
@@ -86,8 +91,9 @@
         List<String> images = folderImages.get(position);
         // A group is only created when a path is added to it, so get(0) always has an element.
         Glide.with(context).load(new File(images.get(0))).into(coverImage);
-        // Shows only the last segment of the path, for example Camera for /sdcard/DCIM/Camera.
-        nameText.setText(new File(folders.get(position)).getName());
+        // Usually only the last segment, for example Camera for /sdcard/DCIM/Camera; when another
+        // directory also ends in Camera, the row shows DCIM/Camera instead.
+        nameText.setText(folderNames.get(position));
         countText.setText(String.valueOf(images.size()));
         // Set again on every bind, because a recycled row would otherwise keep the listener, and
         // the captured position, of the row it showed before.
@@ -112,4 +118,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds one label per directory, in the same order: its last path segment, or as many
+     * trailing segments as it takes to tell it apart from other directories with the same ending.
+     */
+    static List<String> labelFolders(List<String> folders) {
+        List<List<String>> segments = new ArrayList<List<String>>();
+        int[] depths = new int[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            List<String> parts = new ArrayList<String>();
+            for (File f = new File(folders.get(i)); f != null; f = f.getParentFile()) {
+                if (f.getName().length() > 0) {
+                    parts.add(0, f.getName());
+                }
+            }
+            segments.add(parts);
+            depths[i] = 1;
+        }
+        List<String> labels = new ArrayList<String>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            labels.clear();
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (int i = 0; i < folders.size(); i++) {
+                String label = trailingSegments(segments.get(i), depths[i]);
+                labels.add(label);
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                if (counts.get(labels.get(i)) > 1 && depths[i] < segments.get(i).size()) {
+                    depths[i]++;
+                    grown = true;
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String trailingSegments(List<String> parts, int depth) {
+        StringBuilder label = new StringBuilder();
+        for (int i = Math.max(0, parts.size() - depth); i < parts.size(); i++) {
+            if (label.length() > 0) {
+                label.append(File.separator);
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
 }
